The launch screenshots come from following the app's activity chain in the test helper, and that chain is cut short in ordinary cases. An activity started after a delay, as a splash screen usually does, is never reached. An implicit intent, or one that leaves the app, makes the run fail. The screen returned can also be an activity that has already finished. Following a launch should wait out short delayed starts, stop cleanly and say so when the app hands off elsewhere, and return the screen a user would actually be looking at.

Today `follow` starts the launch intent's activity through `start`, then asks the application shadow for the next started activity and repeats until none is left. It returns whatever it started last. `start` calls `idle`, which runs the main looper twenty times and destroys any activity that called `finish()`. So everything posted for "now" gets run, and the chain is followed as far as those immediate tasks take it.

The first gap is time. The shadow looper's `idle()` runs only messages that are already due. The clock never moves. A splash activity that posts its `startActivity` with a delay of, say, 1500 ms leaves that message in the queue. `getNextStartedActivity` returns null, so `follow` stops at the splash. The watch launch starts from `SplashActivity`, so its screenshot is very likely of the splash and not of the screen behind it. Nothing in the file ever advances the main looper's clock. `await` sleeps in real time, but that only helps background threads, not delayed main-thread messages.

The second gap is resolution. `follow` calls `intent.getComponent().getClassName()` directly. An implicit intent, such as an action with a filter in the manifest, has no component, so this throws a NullPointerException. An explicit intent aimed at another package, such as system settings or a browser, gets through to `Class.forName` and fails with ClassNotFoundException. In both cases the launch check dies instead of showing the last screen of the app.

The third gap is the return value. The last activity started is not necessarily the one on top. A trampoline or a short-lived activity may finish itself right after starting. Then `idle` has already paused, stopped and destroyed it, and `show` renders a destroyed activity's window.

For time, I keep the rule that only the main looper drives things and let the clock move in bounded steps. When the started activity has not started anything at once, the helper advances the main looper by 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`. It then runs `idle()` so finishing activities are torn down, and checks for a started intent again. It stops as soon as one appears, or after 5000 ms in total, which is 50 steps. I considered jumping straight to the next scheduled message, but a screen with a ticking refresh always has something scheduled, so that gives no natural end. A fixed step with a fixed ceiling is predictable and needs only `TimeUnit` from the standard library. The two numbers become named constants next to the `started` list.

The cost is that the final screen always sees its clock move by up to 5 s before `follow` returns, because the helper waits out the whole window once nothing else is started. A screen whose content changes within 5 s of opening is captured after that change. For a launch screenshot that is the state a user would see, and I state the window in the javadoc so it is not a surprise.

For resolution, I add a small helper that works out the activity class. It uses the intent's component if there is one. Otherwise it asks the application's package manager through `Intent.resolveActivity`, which needs `ComponentName` imported. If nothing resolves, or the component lies in another package than the application's, it returns null. `follow` then prints "Leaves the app: " with the intent and ends the chain, keeping what it has. If the very first intent cannot be resolved there is nothing to show. That is a caller mistake, so it throws an IllegalArgumentException naming the intent instead of returning null into `show`. Today's `launcher` intents are built with `setClass` on the application, so their component package is the application's package and they resolve exactly as before.

For the return value, `follow` keeps the activities it started in a local list rather than reading the shared `started` list. `started` may still hold activities from an earlier `start` in the same test, and one of those must not be mistaken for the top of this chain. After the chain ends, it walks the list from the newest and returns the first activity that is neither finishing nor destroyed. If every one has finished, it returns the last started, which is what the method returns today. That keeps callers from getting null.

Two examples. Take a launch of a splash that posts `startActivity(main)` with a 1500 ms delay and then finishes. Today `follow` returns the splash, and `show` prints and saves the splash screen. With the change, the 15th step of 100 ms runs the post. The splash finishes and is destroyed by `idle`, the main intent is picked up and started, and then 5000 ms more pass with nothing new. The chain is splash and main, the splash is destroyed, and main is returned. Now take `MainActivity` starting a login activity from `onCreate` without finishing. Today the result is the login activity. With the change the login intent is found immediately, so no clock moves before it is started. Both stay running, the newest is login, and the result is the same.

Other places follow from this. The class javadoc mentions delayed starts. The javadoc of `follow` states the 5 s window, the new return rule and the handling of intents that leave the app. The new waiting helper sits next to `await`, since both wait on the looper. The `nextStarted` wrapper keeps the application-shadow call in one place now that two methods need it. `start`, `idle`, `endAll`, `launcher` and `show` keep their signatures and behaviour. Both launch checks compile unchanged, and each still gets an Activity to show.

One edge case stays as it is. An activity that restarts itself forever would keep the loop going, just as it does today, so I add no cap on chain length. Another is an activity whose delayed start comes after more than 5 s. It is not followed, and the chain ends at the activity before it, as it would today.

A test should pin down a few things. The first is a delayed-start activity being followed to its target. The second is an implicit intent resolved to an app activity. The third is an intent to a foreign package ending the chain with the message rather than an exception. The fourth is the return of the activity below one that finished itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts activities as the system would and follows every activity they start (launch and tests). */
+/**
+ * Starts activities as the system would and follows every activity they start, also ones started
+ * after a short delay (launch and tests).
+ */
 public final class ScreenRunner {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Main-looper time that follow waits for a delayed start, and the step it moves the clock by. */
+    private static final long LAUNCH_WAIT_MS = 5000;
+    private static final long LAUNCH_STEP_MS = 100;
 
     private ScreenRunner() {
     }
@@ -68,15 +76,65 @@
         org.junit.Assert.assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts the intent's activity, then each activity started after it; returns the last one. */
+    /** Moves the main looper's clock on in steps until an activity is started, for at most LAUNCH_WAIT_MS. */
+    private static Intent awaitDelayedStart() {
+        for (long waited = 0; waited < LAUNCH_WAIT_MS; waited += LAUNCH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP_MS, TimeUnit.MILLISECONDS);
+            idle();
+            Intent next = nextStarted();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent's activity, then each activity started after it, also one started after up to
+     * 5 s of main-looper time (as a splash screen does); returns the newest of them still running, or
+     * the last one if all have finished. An intent that no activity of this app takes ends the chain
+     * and is printed.
+     */
     public static Activity follow(Intent intent) throws Exception {
-        Activity activity = null;
+        List<Activity> chain = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = start(cls, intent);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) {
+                if (chain.isEmpty()) {
+                    throw new IllegalArgumentException("No activity of the app for " + intent);
+                }
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            chain.add(start(cls, intent));
+            intent = nextStarted();
+            if (intent == null) {
+                intent = awaitDelayedStart();
+            }
         }
-        return activity;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (!chain.get(i).isFinishing() && !chain.get(i).isDestroyed()) {
+                return chain.get(i);
+            }
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /** The app's activity class that takes the intent, or null if it leaves the app or nothing takes it. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static Intent launcher(Class<? extends Activity> cls) {
